Switching to our home launcher does nothing useful when the user already has another home app set as default. We send a HOME intent and hope the system asks which app to use, but with a default in place the system may just open that other launcher. The user lands there with no question asked and no hint how to change it.

In that situation, take the user to the system's home app settings, also on the fallback path. Where a device has no such screen, or no other app is the default, behaviour should stay as it is today.

The present code enables two components, LauncherSelectActivity and MainActivity, builds an ACTION_MAIN intent with CATEGORY_HOME, starts it, and then disables LauncherSelectActivity again. It relies on the system answering that intent with a chooser. A HOME intent only produces a chooser when there are several candidates and none is preferred. If one is preferred, the intent simply opens it, and nothing in these lines checks which of the two is about to happen.

Enabling the component just beforehand is probably there to provoke the chooser: a new HOME candidate changes the set of matches, and Android can drop a stored preference when that set changes. That is platform behaviour I don't want to depend on, since newer versions manage the default home app as a role that can survive such a change. So the enabling step stays, but the outcome has to be looked at afterwards instead of assumed. The order matters: if I resolved HOME before enabling, I would see a default that the enabling might be about to clear, and I would send people to settings who get the chooser today.

The approach is therefore to ask the package manager, once the components are enabled, where the HOME intent would go. If it goes to a real home app that isn't ours, I open Settings.ACTION_HOME_SETTINGS, the system's own screen for this choice. In every other case the HOME intent is sent as now. I resolve with MATCH_DEFAULT_ONLY because startActivity matches implicit intents that way, so the answer describes the intent I am about to send.

Telling a chosen launcher from the chooser needs some care, as both belong to a package other than ours. Comparing against the package name android would work on stock builds but not where a vendor ships its own chooser. Instead I look for the resolved activity among the results of queryIntentActivities for the same intent: a launcher is in that list, the chooser isn't. I compare the activity name as well as the package, because a system package could hold both a chooser and some minimal home activity. If package visibility rules hide the other launcher from the query, the answer is no and the HOME intent goes out as before, which is a safe way to be wrong.

Take a device where com.example.home is the default and stays so after the components are enabled. Under the present lines the HOME intent opens com.example.home, and the user sees a different launcher. Under the new lines resolveActivity returns an activity in com.example.home, its package differs from ours, the query contains the same package and name, and the home settings open. Now take a device with no default, where HOME resolves to ResolverActivity in the package android. That activity isn't among the candidates, so the HOME intent is sent and the chooser appears, exactly as it does now.

I considered requesting the home role through RoleManager. It gives a nicer dialog, but it exists only from Android 10 and has to be started for a result, which would pull the calling activities into the change. The settings screen needs only startActivity, which this code already calls on the context, so switchToHomeLauncher keeps its signature. Both ActionHandler and OnboardingActivity call it with just an activity, and those calls compile unchanged.

Not every device has the settings screen, and starting it then throws ActivityNotFoundException. That isn't an IllegalArgumentException, so the existing catch wouldn't stop it. I catch it right where the settings are opened and carry on to the HOME intent, so such a device ends up with today's behaviour. The path taken when PackageManager rejects a component has the same flaw, as it too sends a bare HOME intent, so it goes through the same step. Its exception handling and the reported text stay as they are.

One thing still has to be checked in the manifest. LauncherSelectActivity is disabled again right after the start, so by the time the user picks from the settings list, our app must be offered there through another component. MainActivity is enabled and never disabled here, so it is probably the one that carries the HOME category.

A test should pin down four cases with a faked package manager: another launcher resolved and listed starts the home settings; a resolved activity absent from the list starts HOME; our own package resolved starts HOME; and a missing settings screen falls through to HOME. It should also check that LauncherSelectActivity ends up disabled after each, and that HOME is resolved only after both components have been enabled.

@@ -1,15 +1,18 @@
 /*
  * Activity and static helpers for the launcher role. One helper checks whether this package
- * resolves as the default HOME handler. Another enables components and fires a HOME intent so the
- * system can pick the home app. The activity itself only forwards to onboarding and closes.
+ * resolves as the default HOME handler. Another enables components and lets the user pick the home
+ * app, through a HOME intent or, when another app is already the default, the system's home
+ * settings. The activity itself only forwards to onboarding and closes.
  */
 package com.lanlenex.oscar.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lanlenex.oscar.OnboardingActivity;
@@ -39,37 +42,71 @@
       ComponentName myself = new ComponentName(context, LauncherSelectActivity.class);
       PackageManager mPm = context.getPackageManager();
 
-      // Enable the component and start the Home activity
+      // Enable the components first. A new HOME candidate can make the system drop the current
+      // default, so the default is only looked at afterwards.
       mPm.setComponentEnabledSetting(myself, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
       
       ComponentName mainApp = new ComponentName(context, MainActivity.class);
       mPm.setComponentEnabledSetting(mainApp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-      Intent intent = new Intent(Intent.ACTION_MAIN);
-      intent.addCategory(Intent.CATEGORY_HOME);
-      // The HOME intent is sent while this component is enabled, and the component is disabled
+      // The selection is started while this component is enabled, and the component is disabled
       // again right after. DONT_KILL_APP keeps the running process alive across each change.
-      context.startActivity(intent);
+      startHomeSelection(context);
 
       // Disable the component again.
       mPm.setComponentEnabledSetting(myself, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     } catch (IllegalArgumentException e) {
       // PackageManager throws IllegalArgumentException for a component it does not know. The error
-      // is logged and reported, then a plain HOME intent is tried without touching components.
+      // is logged and reported, then the selection is tried without touching components.
       e.printStackTrace();
 
       FirebaseCrashlytics.getInstance().recordException(e);
 
-      // Fall back to just starting the home intent
+      // Fall back to just starting the home selection
       try {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        context.startActivity(intent);
+        startHomeSelection(context);
       } catch (IllegalArgumentException e2) {
         FirebaseCrashlytics.getInstance().recordException(
             new Exception("Failed to start category home"));
       }
     }
+  }
+
+  // Starts the step where the user picks the home app. A HOME intent only offers a choice while no
+  // default is set. With another app as default it would just open that app, so the system's home
+  // settings are opened instead.
+  private static void startHomeSelection(ContextActivity context) {
+    Intent home = new Intent(Intent.ACTION_MAIN);
+    home.addCategory(Intent.CATEGORY_HOME);
+
+    if (isOtherHomeDefault(context, home)) {
+      try {
+        context.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Not every device has this settings screen. Go on with the HOME intent.
+      }
+    }
+    context.startActivity(home);
+  }
+
+  private static boolean isOtherHomeDefault(ContextActivity context, Intent home) {
+    PackageManager mPm = context.getPackageManager();
+    // startActivity matches with this flag too, so this is where the HOME intent would end up.
+    ResolveInfo current = mPm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+    if (current == null || context.getPackageName().equals(current.activityInfo.packageName)) {
+      return false;
+    }
+
+    // The system's chooser is not a HOME candidate itself, while a chosen home app is.
+    for (ResolveInfo candidate
+        : mPm.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY)) {
+      if (candidate.activityInfo.packageName.equals(current.activityInfo.packageName)
+          && candidate.activityInfo.name.equals(current.activityInfo.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
